The commodity list on the share screen can only ever be shown in delete mode. Every row always shows the delete icon and always hides the separators and the bottom area. A screen that wants the same picked products shown read-only, for example after the selection is confirmed, has to use a different adapter or let users keep deleting. There should be a way to switch deletion off and back on for a live adapter. Rows should then show the item layout's usual separators and bottom area with no delete icon. Today's behaviour must stay the default.

Right now getView makes the same four visibility calls on every bind. It sets topLine, line and bottomLayout to GONE and deleteIcon to VISIBLE. The click listener on deleteIcon removes the bound bean from items, calls onDelete and then notifyDataSetChanged, as long as a deleteListener is set. The only control a caller has is whether a listener exists. Leaving it null makes the icon do nothing, but the icon is still drawn, and the separators and bottom area stay hidden. So there is no way to get the plain look of item_commodity out of this adapter. The adapter forces the delete layout on every row.

The share screen builds one of these adapters and reads the selection back through getList to collect commodity codes. It seems natural for that same adapter to sometimes show the list without deletion, rather than swap in another adapter and copy the list over.

I will add a boolean deleteEnabled field, defaulting to true, and a public setDeleteEnabled(boolean) with a matching isDeleteEnabled(). Users do have to call the setter by name. The default of true matters because ShareAddActivity constructs the adapter, sets a listener and never touches any mode. With the default unchanged, every existing row binds exactly as it does now.

In getView the four visibility calls become an if/else on deleteEnabled. The true branch is today's code. The false branch does the reverse: it sets topLine, line and bottomLayout to VISIBLE and deleteIcon to GONE. Both branches set all four views. A recycled view may still carry the other mode's visibilities, for example after the mode is switched while rows are on screen. This follows the same reasoning the file already uses for the activity icon and the condition labels. I am assuming that VISIBLE is the normal state of those three views in item_commodity, since this adapter is the one hiding them. That still has to be checked against the layout. The comment above the block has to be rewritten, because it currently says every recycled view shows the delete layout.

The click handler gets the guard deleteEnabled && deleteListener != null. With the icon GONE a tap is unlikely, but the handler reads the field at click time rather than at bind time. A tap that races with a mode switch, before the rows are redrawn, therefore cannot remove a bean from a list that is supposed to be read-only. The comment inside the handler stays true, because the order of remove, onDelete and notifyDataSetChanged does not change.

setDeleteEnabled calls notifyDataSetChanged, because only a redraw makes the views already on screen pick up the new visibilities. It returns early when the value does not change, so repeated calls with the same value do not redraw for nothing. I considered two alternatives. One is to tie the mode to whether a listener is set. That would overload the meaning of setOnDeleteListener and would not allow a listener to stay installed while deletion is paused. The other is to expose a per-row callback, which is more than the need here. The file-header comment also has to mention the read-only mode, because it currently says each row carries a delete icon.

As an example, take a two-item list with default settings. Both rows bind with topLine GONE and deleteIcon VISIBLE, and a tap on row 0 shrinks the list to one item, exactly as now. After setDeleteEnabled(false), the same two rows rebind with topLine, line and bottomLayout VISIBLE and deleteIcon GONE. A stray onClick on row 0 leaves items at two entries and does not call onDelete. Calling setDeleteEnabled(true) afterwards restores the first picture on the next redraw.

A test should pin three things down. First, a fresh adapter binds rows in delete mode and removes on tap. Second, after disabling, the bound views report the reversed visibilities and a performClick on the delete icon leaves getList unchanged and the listener uncalled. Third, a view recycled from one mode into the other ends up with the visibilities of the current mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of commodity beans as rows that each carry a delete icon, and removes a row when
- * that icon is tapped. getView inflates item_commodity only when no view is recycled and keeps its
+ * that icon is tapped. Delete mode can be switched off to show the same rows read-only, with
+ * separators and bottom area restored and no delete icon. getView inflates item_commodity only
+ * when no view is recycled and keeps its
  * child views in a CommodityViewHolder stored as the view's tag. It then fills those views from
  * the bean at that position, hiding the optional badge and condition labels when their values are
  * empty. A tap on the delete icon drops the bean from the shared items list, calls the
@@ -29,6 +31,11 @@
      * can't be removed.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * Whether rows show the delete icon and can be removed. Defaults to true so the adapter
+     * behaves as a delete list until setDeleteEnabled(false) switches it to a read-only list.
+     */
+    private boolean deleteEnabled = true;
 
     public CommodityDeleteAdapter(Context context) {
         super(context);
@@ -67,12 +74,20 @@
         } else {
             viewHolder = (CommodityViewHolder) view.getTag();
         }
-        // These visibilities are set on every bind, not only on inflate, so any recycled view
-        // shows the delete layout: separators and bottom area hidden, delete icon shown.
-        viewHolder.topLine.setVisibility(View.GONE);
-        viewHolder.line.setVisibility(View.GONE);
-        viewHolder.bottomLayout.setVisibility(View.GONE);
-        viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+        // These visibilities are set on every bind, not only on inflate, so a recycled view always
+        // matches the current mode: in delete mode the separators and bottom area are hidden and
+        // the delete icon shown, in read-only mode the reverse.
+        if (deleteEnabled) {
+            viewHolder.topLine.setVisibility(View.GONE);
+            viewHolder.line.setVisibility(View.GONE);
+            viewHolder.bottomLayout.setVisibility(View.GONE);
+            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.topLine.setVisibility(View.VISIBLE);
+            viewHolder.line.setVisibility(View.VISIBLE);
+            viewHolder.bottomLayout.setVisibility(View.VISIBLE);
+            viewHolder.deleteIcon.setVisibility(View.GONE);
+        }
         // The shared ImageLoader shows detail_erro_icon as the fallback drawable for the commodity
         // icon.
         ImageLoader.getInstance().load(context, commodity.getCommodityIcon(), viewHolder.commodityIcon, R.mipmap.detail_erro_icon, null);
@@ -114,7 +129,9 @@
             public void onClick(View v) {
                 // The bean is removed from items before onDelete runs, so the listener already
                 // sees the shortened list, and notifyDataSetChanged then redraws without the row.
-                if (deleteListener != null) {
+                // deleteEnabled is read at click time, so a tap arriving after delete mode was
+                // switched off removes nothing even if the row has not been redrawn yet.
+                if (deleteEnabled && deleteListener != null) {
                     items.remove(commodity);
                     deleteListener.onDelete();
                     notifyDataSetChanged();
@@ -126,6 +143,22 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Switches between the delete list and a read-only list. When disabled the delete icon is
+     * hidden and ignores taps, and the separators and bottom area are shown again.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public interface OnDeleteListener {
